The options menu matches a menu item or the current stake against its tables with three nearly identical hand-written search loops: one in the menu preparation and two in the item handler. Each loop repeats the same index search, which makes the handler long and easy to get wrong when a new switch or stake is added. The lookup should live in one place, and the menu should behave exactly as it does today.

The menu is driven by parallel tables. Schalter holds the ids of the on/off items, and SchalterName and SchalterVorgabe hold their preference keys and defaults at the same positions. Einsatz holds the ids of the stake items, and EinsatzCent holds their amounts. In onPrepareOptionsMenu the stake loop walks EinsatzCent looking for GeldEinsatz and checks the Einsatz item at that position. In onOptionsItemSelected two more loops walk Schalter and then Einsatz looking for the selected id. The real work in each case happens at a single position, so all three loops are the same search written out again. The handler in particular becomes two nested blocks whose bodies end in `return true`.

I want one small private helper that returns the position of a value in an int array, or -1 if it is absent. Each caller then looks the position up once and acts on it with a plain if. One could instead replace the parallel arrays with a map from menu id to setting, but that reshapes the tables, and the index-based SchalterAn(prefs, i) used by onCreate and SpielEinstellungen also depends on them. Keeping the arrays and removing only the search is the smaller and safer step. The Schalter loop in onPrepareOptionsMenu stays as it is, because it really does visit every entry.

Behaviour has to stay identical. The ids in Schalter and Einsatz are distinct menu resources, and the amounts in EinsatzCent (0, 10, 50, 100) are distinct, so the first match is the only match and the old loops' "any match" comes out the same. The handler still checks R.id.beenden first, then the switches, then the stakes, and still falls through to super.onOptionsItemSelected when nothing matches. A GeldEinsatz that matches no entry leaves every stake item unchecked, as before, because the helper returns -1 and the if skips. The preference keys, the toggle through !SchalterAn, the refresh of AllowDevelopMode from index 4, the saving of "GeldEinsatz" and the invalidate of the statistik view all stay unchanged, so stored settings are unaffected.

Two examples. With GeldEinsatz at 50, the old loop checks einsatz50 when i is 2. The helper returns 2 for 50 in EinsatzCent, so einsatz50 is checked in the same way. When the user taps the geier item, the old loop finds it at i 1 and flips the "Geier" preference. The new code gets 1 from the helper and flips the same key, and AllowDevelopMode is re-read from position 4 exactly as before.

A test should pin this down. Selecting each switch item flips exactly its own preference. Selecting a stake item stores the matching cent amount. After that, preparing the menu shows only that stake checked. An unknown id should still go to the superclass handler.

@@ -77,6 +77,13 @@
 		return prefs.getBoolean(SchalterName[i], SchalterVorgabe[i]);
 	}
 
+	/** Position of wert in werte, or -1 if it is not there. */
+	private static int Position(int[] werte, int wert) {
+		for (int i=0; i<werte.length; i++)
+			if (werte[i] == wert) return i;
+		return -1;
+	}
+
 	/**
 	 * Reads the settings that hold for a whole game; the Tisch calls it at each deal, so that
 	 * KartenDeckAnz and KartenAnz never change inside a game.
@@ -106,8 +113,8 @@
 		SharedPreferences prefs = Einstellungen(this);
 		for (int i=0; i<Schalter.length; i++)
 			menu.findItem(Schalter[i]).setChecked(SchalterAn(prefs, i));
-		for (int i=0; i<Einsatz.length; i++)
-			if (GeldEinsatz == EinsatzCent[i]) menu.findItem(Einsatz[i]).setChecked(true);
+		int e = Position(EinsatzCent, GeldEinsatz);
+		if (e >= 0) menu.findItem(Einsatz[e]).setChecked(true);
 		return true;
 	}
 
@@ -120,20 +127,18 @@
 			return true;
 		}
 		SharedPreferences prefs = Einstellungen(this);
-		for (int i=0; i<Schalter.length; i++) {
-			if (id == Schalter[i]) {
-				prefs.edit().putBoolean(SchalterName[i], !SchalterAn(prefs, i)).apply();
-				AllowDevelopMode = SchalterAn(prefs, 4);
-				return true;
-			}
+		int s = Position(Schalter, id);
+		if (s >= 0) {
+			prefs.edit().putBoolean(SchalterName[s], !SchalterAn(prefs, s)).apply();
+			AllowDevelopMode = SchalterAn(prefs, 4);
+			return true;
 		}
-		for (int i=0; i<Einsatz.length; i++) {
-			if (id == Einsatz[i]) {
-				GeldEinsatz = EinsatzCent[i];
-				prefs.edit().putInt("GeldEinsatz", GeldEinsatz).apply();
-				findViewById(R.id.statistik).invalidate();
-				return true;
-			}
+		int e = Position(Einsatz, id);
+		if (e >= 0) {
+			GeldEinsatz = EinsatzCent[e];
+			prefs.edit().putInt("GeldEinsatz", GeldEinsatz).apply();
+			findViewById(R.id.statistik).invalidate();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
